The "my events" screen keeps its three pages in three hand-kept places: the tab labels, the fragments built for them, and the switch that turns the ECASE extra into a start page. Nothing ties them together except a comment warning that their order must match, so adding or reordering a page means editing all three correctly. The screen also reads ECASE only once, at creation. If the running screen receives a new intent that names a page, the request is ignored. The page set should be defined once, and a later ECASE request should switch pages.

Right now the activity builds its pages in two separate steps. initData adds three tabs with fixed labels, "我发起的", "我参与的" and "我关注的". It then adds three EventFragment instances built with EventMorePopWindow.FAQI, CANYU and GUANZHU. Later, initListener runs a switch on eCase that maps those same three constants to pager indices 0, 1 and 2. The comment over initData says the two lists must keep the same order, and the comment over the switch says its values must match the ones given to EventFragment. So one fact, "page i shows case X under label Y", is stated three times.

That is the weakness I want to remove. Suppose someone reorders the tabs or adds a fourth kind of event. They have to touch the label sequence, the fragment sequence and the switch, and keep the numeric indices in the switch correct by hand. Any slip gives a screen where tapping a tab shows the wrong list, or where ECASE opens the wrong page. The compiler catches none of it.

I will make one table the only source. It will be a private static array of small entries, each holding the case value and the tab title. A tiny private nested class keeps those two together, so a title can never drift away from its case. Two parallel arrays would simply move the same ordering problem to a new spot, so I prefer the nested class. The entries need no behaviour and never leave the class, so the class stays minimal: two final fields and a constructor. The constants can go in a static initializer safely. They already appear as case labels, so they are compile-time int constants.

initData then loops over the table once. For each entry it adds a tab with the entry's title and a fragment built from the entry's case. Tabs and fragments are now added in turn rather than all tabs first and then all fragments. The only visible results are the tab order and the order of fragmentList, and both come out exactly as before. I keep building the EventPagerAdapter at the end of initData, and attaching it in initListener, because the top-of-file comment and onCreate's call order depend on that split.

The switch goes away. In its place is a lookup that walks the table and returns the index whose case equals the given value, or -1 when none does. A helper calls that lookup and, for a non-negative index, calls event_vp.setCurrentItem with it. For -1 it does nothing. That preserves the current default branch exactly: an unknown value leaves the pager on whatever page it is on. On first start that is page 0, because the adapter has just been attached. The helper takes a parameter name that does not shadow the eCase field, to keep things readable.

The second gap is that eCase is read only in initIntent, which runs once from onCreate. The class does not override onNewIntent. If the activity is delivered a fresh intent while alive, the extra is never looked at. That can happen if it is probably launched singleTop somewhere, or brought forward with flags that reuse the instance. EventActivity starts this screen with FAQI, CANYU or GUANZHU depending on which entry the user chose. A user who comes back through that path to an instance already on top would see whatever page was open last, not the one they asked for.

I will add an onNewIntent override. It calls super, then setIntent so that later getIntent calls see the newest intent. Then it checks whether the intent actually carries ECASE. Only when the extra is present does it update eCase and move the pager through the same helper. I chose to check hasExtra rather than reuse the FAQI default on purpose. On a first launch a missing extra means "start at the first tab", which is what FragmentMy relies on when it starts the screen with no extra at all. On an already running screen, the same missing extra better means "no particular page requested", so the user keeps their place.

Syncing the tab is already handled, and nothing new is needed there. The pager has a TabLayoutOnPageChangeListener, so setCurrentItem from onNewIntent fires onPageSelected and selects the matching tab. That in turn fires the tab listener's onTabSelected, which calls setCurrentItem with the index the pager is already on, a no-op. The same chain is what the old switch relied on during onCreate.

Here are some example inputs. With ECASE set to CANYU, the old switch called setCurrentItem(1). The new lookup finds CANYU at table index 1 and calls setCurrentItem(1), the same result. FragmentMy passes no extra. initIntent still falls back to FAQI, the lookup gives 0, and the screen opens on "我发起的" as before. With some value that none of the three constants equals, the old default branch did nothing, and the new lookup returns -1 and also does nothing. So page 0 stays.

Now take a new intent carrying GUANZHU, delivered while the user is on page 0. Today nothing happens, because the base Activity's onNewIntent does nothing here and eCase is never re-read. After the change the lookup yields 2, the pager moves to page 2, and the tab indicator follows. A new intent without ECASE leaves the pager where it is in both versions.

The callers keep working unchanged. ECASE keeps its name and value. FAQI remains the default when the extra is absent. EventActivity's three putExtra calls open the same pages they open today. No public member is renamed or removed. eCase, fragmentList and pagerAdapter keep their roles. The only new imported type is android.content.Intent, needed for the onNewIntent signature. The activity already calls getSupportFragmentManager, so it probably extends a support FragmentActivity, where onNewIntent is protected and can be overridden this way.

A few comments become false and must be fixed. The file header says ECASE only picks the first page, and now it also switches pages on a later intent. The eCase field comment says the value is read once and used only in initListener, which is no longer true. The initData comment talks about keeping two lists in the same order by hand. The comment before setAdapter refers to "the pages the switch selects". The comment over the switch lists pages 0, 1 and 2 by hand. Each of these gets reworded to describe the table and the helper. The note that unknown values leave the current page unchanged stays, since that behaviour is kept.

A test of this screen should check several things. Each of FAQI, CANYU and GUANZHU opens pages 0, 1 and 2, and the matching tab is selected. A launch with no extra opens page 0, and an unknown value also leaves page 0. The tab labels appear in the same order as before. For onNewIntent, a test should deliver GUANZHU to a screen showing page 0 and expect page 2. It should then deliver an intent without ECASE and expect the page not to move. It should also check that getIntent afterwards returns the newer intent.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's own events in three tabs whose pages are EventFragment instances built with
- * FAQI, CANYU and GUANZHU, in that order. The optional ECASE extra picks the page to show first. A
+ * FAQI, CANYU and GUANZHU, in that order, all taken from the single PAGES table. The optional
+ * ECASE extra picks the page to show first, and an intent carrying ECASE that reaches the running
+ * activity later switches to that page. A
  * TabLayout and a LazyViewPager are linked both ways: swiping the pager selects the tab, and
  * tapping a tab moves the pager. onCreate runs the setup steps in order, with initListener last
  * because it attaches the adapter built in initData.
  */
 package com.quareto.sociax.t4.android.event;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.WindowManager;
@@ -34,8 +37,17 @@
     private EventPagerAdapter pagerAdapter;
     public static final String ECASE="eCase";
     /**
-     * Read once from the intent in initIntent and used only to choose the starting page in
-     * initListener.
+     * One entry per page, in tab order. An entry's case is both the value handed to EventFragment
+     * for that page and the ECASE value that opens it; its title labels the tab.
+     */
+    private static final EventPage[] PAGES = {
+            new EventPage(EventMorePopWindow.FAQI, "我发起的"),
+            new EventPage(EventMorePopWindow.CANYU, "我参与的"),
+            new EventPage(EventMorePopWindow.GUANZHU, "我关注的")
+    };
+    /**
+     * Read from the intent in initIntent to choose the starting page in initListener, and
+     * replaced in onNewIntent when a later intent carries ECASE.
      */
     private int eCase;
     @Override
@@ -69,6 +81,18 @@
         
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager. One without ECASE keeps the page the
+        // user is on instead of falling back to FAQI as a first launch does.
+        if (intent.hasExtra(ECASE)) {
+            eCase = intent.getIntExtra(ECASE, EventMorePopWindow.FAQI);
+            showPageForCase(eCase);
+        }
+    }
+
     private void initView() {
         event_tab_layout= (TabLayout) findViewById(R.id.event_tab_layout);
         event_vp= (LazyViewPager) findViewById(R.id.event_vp);
@@ -76,17 +100,16 @@
     }
 
     /**
-     * The tab labels and the fragment list must keep the same order, because a tab's position is
-     * passed straight to setCurrentItem, and the pager index selects the tab with the same index.
+     * Tabs and fragments are both built from PAGES in one pass, so a tab's position, which is
+     * passed straight to setCurrentItem, always matches the index of its fragment, and the pager
+     * index selects the tab with the same index.
      */
     private void initData() {
-        event_tab_layout.addTab(event_tab_layout.newTab().setText("我发起的"));
-        event_tab_layout.addTab(event_tab_layout.newTab().setText("我参与的"));
-        event_tab_layout.addTab(event_tab_layout.newTab().setText("我关注的"));
         fragmentList = new ArrayList<>();
-        fragmentList.add(EventFragment.getEventFragment(EventMorePopWindow.FAQI));
-        fragmentList.add(EventFragment.getEventFragment(EventMorePopWindow.CANYU));
-        fragmentList.add(EventFragment.getEventFragment(EventMorePopWindow.GUANZHU));
+        for (EventPage page : PAGES) {
+            event_tab_layout.addTab(event_tab_layout.newTab().setText(page.title));
+            fragmentList.add(EventFragment.getEventFragment(page.eCase));
+        }
         // The adapter is only built here. It is attached to the pager in initListener.
         pagerAdapter = new EventPagerAdapter(getSupportFragmentManager(), fragmentList);
     }
@@ -112,23 +135,47 @@
 
             }
         });
-        // The adapter is attached before setCurrentItem runs, so the pages the switch selects
-        // already exist.
+        // The adapter is attached before the start page is chosen, so the page it selects
+        // already exists.
         event_vp.setAdapter(pagerAdapter);
-        // FAQI, CANYU and GUANZHU select pages 0, 1 and 2. These match the values given to
+        // The start page is the PAGES entry whose case matches eCase, the same value given to
         // EventFragment in initData. Any other value leaves the current page unchanged.
-        switch (eCase) {
-            case EventMorePopWindow.FAQI:
-                event_vp.setCurrentItem(0);
-                break;
-            case EventMorePopWindow.CANYU:
-                event_vp.setCurrentItem(1);
-                break;
-            case EventMorePopWindow.GUANZHU:
-                event_vp.setCurrentItem(2);
-                break;
-                default:break;
+        showPageForCase(eCase);
+    }
 
+    /**
+     * Returns the index in PAGES whose case equals caseValue, or -1 when no page uses it.
+     */
+    private static int pageIndexOf(int caseValue) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].eCase == caseValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page for caseValue; the tab follows through the page change
+     * listener. A value that matches no page leaves the current page unchanged.
+     */
+    private void showPageForCase(int caseValue) {
+        int index = pageIndexOf(caseValue);
+        if (index >= 0) {
+            event_vp.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * One tab of this screen: the case its EventFragment is built with and the tab label.
+     */
+    private static final class EventPage {
+        final int eCase;
+        final String title;
+
+        EventPage(int eCase, String title) {
+            this.eCase = eCase;
+            this.title = title;
         }
     }
 }
